The code in convertInitValue that prepares list and map init values is hard to read. Type tests are written as a comparison with false, the same raw value is cast again on nearly every line, java.util types are spelled out in full, and checks are repeated inside loops where the answer cannot change. A reader has to work out that all those casts mean one object and that some tests decide nothing. Please make these parts state plainly what they do. Results, the in-place conversion of the passed collections and exceptions must stay exactly the same.

The conversion of init values does something simple: it takes a raw value and a type, wraps a list or a map, and converts what is inside by calling itself with the item or value type. The present text hides that. In the list part alone, val is cast to java.util.List in the wrapper construction, in the loop bound, in the get call and in the set call. Each cast looks like a separate step, yet all four name one object.

The guards are the second awkward spot. Writing val instanceof java.util.List<?> == false is legal because instanceof binds tighter than ==, but a reader has to recall that precedence to trust it. A negated test in parentheses says the same thing directly. It also gives the same answer for null: instanceof is false for null, so a null value still leaves through the early return for both lists and maps.

The third spot is the type test inside each loop. The type argument never changes during the loop, so asking on every pass whether it is an OtxGenericList or an OtxGenericMap suggests a variation that does not exist. The two loops differ here, though, and I have to treat them separately instead of deleting both tests by analogy.

For maps the test decides nothing. The type is already cast to OtxGenericMap before the loop starts, so a type of another class fails there with a ClassCastException and never reaches the loop. Once the cast succeeds, the instanceof test is always true, because name() has already been called on the reference and it cannot be null. I can drop the test and use mapType, which is already at hand, for the recursive call.

For lists the test does matter in one case. When val is already a WList, it is reused without any cast of the type, so a type that merely carries the name List passes through and its items stay as they are. If I cast unconditionally, that case would start throwing. So the test stays, but it moves in front of the loop, where it is asked once and where a comment can say why it exists. A plain list under such a type still fails in the wrapper construction, as it does today.

With the test outside, the item type can be fetched once into itemType and the loop body shrinks to reading an item, converting it and storing it if the reference differs. The list itself goes into a local called items, typed List<Object>. This is only a typed name for val and not a copy, which matters because the conversion writes into the collection that was passed in, and that must continue.

I consider a ListIterator, which would allow a set call without an index. I decide against it because items can be a WList, and whether its iterator writes through in the same way as its own set method is something I would have to check first. The indexed loop keeps using size, get and set on the same object, so nothing rests on that question. An enhanced for loop does not help, since it cannot replace an element.

For maps I follow the same idea with a local called entries. The wrapper is still built before the loop and the values are still replaced through entry.setValue, so the order of construction and conversion stays put. That order is worth keeping, because whether WMap copies or shares the map it receives decides what the returned object contains, and I do not want this cleanup to touch that. The comparison stays a reference comparison with !=, in both loops.

Take a plain ArrayList holding "E1" and the Integer 7, with a list type whose item type is UserException. Today it is wrapped in a WList, then "E1" is replaced in the passed list by a WException built from that string, and 7 is replaced by null. Under the new form items is that same ArrayList, itemType is UserException, and the two set calls happen at indexes 0 and 1 with the same results. A map with "a" mapped to "E2" and value type UserException likewise ends with a WException under "a", set through its entry.

The UserException part has a smaller case of the same habit: it tests val != null and then val instanceof String. The second test already rejects null, so the first adds nothing. With "E1" the condition is true either way, and with null or 7 it is false either way and the result is null, which the comment above it already describes. Here I only shorten the condition.

Using the short names needs imports for java.util.List and java.util.Map. The constants OtxDataType.List and OtxDataType.Map are always written with their qualifier, so they do not clash with the imported types. The comparison by name() I leave alone even though it looks clumsy: the comment beside it explains that an OtxGenericList has to take that path, so an identity test would be a change of behaviour. For the wrapper constructors I keep passing the getter results directly, so they receive the same argument types as before.

Nothing changes for callers. The interpreter's object provider creates the dispatcher from an adapter, and neither that constructor nor the signature of convertInitValue is involved. A test should pin down the ArrayList case above, including that the passed list itself is altered, plus the map case, a null value for both collection types, and a String and a non-String for UserException. The most valuable one is a WList paired with a type that is named List but is no OtxGenericList, if such a type can be obtained in a test: it should come back as the same instance with its items untouched.

@@ -120,6 +120,9 @@
 import com.jalsazo.otx.interpreter_1_0_0.values.core.WList;
 import com.jalsazo.otx.interpreter_1_0_0.values.core.WMap;
 
+import java.util.List;
+import java.util.Map;
+
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.util.XmlPatch;
 import org.slf4j.Logger;
@@ -516,11 +519,13 @@
 			// List types are matched by name() rather than by identity, so an OtxGenericList,
 			// which carries the item type, takes this path. A value that is not a java.util.List,
 			// null included, is returned unchanged.
-			if (val instanceof java.util.List<?> == false){
+			if (!(val instanceof List<?>)) {
 				return val;
 			}
 			
-			WList<Object> list = null;
+			// Typed name for val itself, not a copy: the conversions below write into it.
+			List<Object> items = (List<Object>) val;
+			WList<Object> list;
 			
 			// Create new list object:
 			if (val instanceof WList<?>) {
@@ -531,23 +536,25 @@
 				// Otherwise the plain list is wrapped with the item type taken from the
 				// OtxGenericList, and the loop below still converts items inside val, the list
 				// that was passed in.
-				list = new WList<Object>(((OtxGenericList)javaBeansTypeEnum).getValueType(), (java.util.List<Object>) val);
+				list = new WList<Object>(((OtxGenericList) javaBeansTypeEnum).getValueType(), items);
 			}
 			
-			// Iterate through items and convert them:
-			for (int i=0; i<((java.util.List<Object>) val).size(); i++) {
+			// Only an OtxGenericList knows its item type. A WList that comes with any other type
+			// named List keeps its items as they are.
+			if (javaBeansTypeEnum instanceof OtxGenericList) {
+				OtxDataType itemType = ((OtxGenericList) javaBeansTypeEnum).getValueType();
+				
 				// Each item is converted recursively with the list's item type, so nested lists
 				// and maps are handled depth first. For example, with item type UserException an
 				// item "E1" becomes a WException built from that string, and any item that is not
 				// a String becomes null.
-				if (javaBeansTypeEnum instanceof OtxGenericList) {	
-					Object item = ((java.util.List<Object>) val).get(i);
+				for (int i = 0; i < items.size(); i++) {
+					Object item = items.get(i);
+					Object converted = convertInitValue(dec, item, itemType);
 					// Items are replaced only when the result is a different reference, compared
 					// with != and not equals, so unchanged items cause no set call.
-					Object converted = convertInitValue(dec, item, ((OtxGenericList) javaBeansTypeEnum).getValueType() );
-					// Replace the old item, if it was converted:
 					if (item != converted) {
-						((java.util.List<Object>) val).set(i, converted);
+						items.set(i, converted);
 					}
 				}
 			}
@@ -561,30 +568,29 @@
 			
 			// As for lists, the type is matched by name, and a value that is not a java.util.Map,
 			// null included, is returned unchanged.
-			if (val instanceof java.util.Map<?,?> == false){
+			if (!(val instanceof Map<?, ?>)) {
 				return val;
 			}
 			
 			// The type is cast to OtxGenericMap without a check, and both the key type and the
 			// value type are taken from it; keys are treated as Strings.
 			OtxGenericMap mapType = (OtxGenericMap) javaBeansTypeEnum;
-			WMap<String,Object> map = new WMap<String,Object>(mapType.getKeyType(), mapType.getValueType(), (java.util.Map<String,Object>) val);
+			// Typed name for val itself, not a copy: the conversions below write into it.
+			Map<String, Object> entries = (Map<String, Object>) val;
+			WMap<String,Object> map = new WMap<String,Object>(mapType.getKeyType(), mapType.getValueType(), entries);
 			
-			// Iterate through items and convert them:
-			for (java.util.Map.Entry<String, Object> entry : ((java.util.Map<String, Object>) val).entrySet()) {
+			// Values are converted recursively with the map's value type, while keys are left as
+			// they are.
+			for (Map.Entry<String, Object> entry : entries.entrySet()) {
 				// A null value stays null through every branch of the recursive call, so it is
 				// never replaced.
 				Object mapVal = entry.getValue();
-				if (javaBeansTypeEnum instanceof OtxGenericMap) {
-					// Values are converted recursively with the map's value type, while keys are
-					// left as they are.
-					Object converted = convertInitValue(dec, mapVal, ((OtxGenericMap) javaBeansTypeEnum).getValueType());
-					// Replace the old item, if it was converted:
-					if (mapVal != converted) {
-						// entry.setValue replaces the value inside val during the loop; it neither
-						// adds nor removes keys, so the iteration over entrySet stays valid.
-						entry.setValue(converted);
-					}
+				Object converted = convertInitValue(dec, mapVal, mapType.getValueType());
+				// Replace the old item, if it was converted:
+				if (mapVal != converted) {
+					// entry.setValue replaces the value inside val during the loop; it neither
+					// adds nor removes keys, so the iteration over entrySet stays valid.
+					entry.setValue(converted);
 				}
 			}
 			// Returns the WMap built from val before the loop.
@@ -597,7 +603,7 @@
 			// String becomes a WException built from the declaration and that string, with empty
 			// strings for the other two string arguments, and any other value, null included,
 			// gives null.
-			if (val != null && val instanceof String) {
+			if (val instanceof String) {
 				return new WException(dec, (String) val, "", javaBeansTypeEnum, "");
 			}
 			else {
